The chart header cells go wrong when the totals do not line up with the titles. If the total list is shorter than the title list, the cells beyond its end throw while being filled. The error is only logged, and a recycled cell can keep a total from another column. A grid that has totals for only some columns also gets headers of different heights, because cells without a total collapse that space. Cells without a total should show none, and header cells should stay the same height whenever any column shows a total.

Today `getView` fills each header cell inside a try block. It sets the title first, then looks at `total`. A null list hides the total with `View.GONE`. A non-null entry is written and made visible, and a null entry is also hidden with `View.GONE`. The list lengths are never compared, so when `total` is shorter than `title`, `total.get(position)` throws for every position past its end. The catch block only logs "Out of bounds?". By then the title is already set, but the total's text and visibility are whatever the recycled view last held. So the cell shows its own title next to another column's total.

The second weakness is in the visibility choice itself. A cell without a total always uses `View.GONE`, which collapses the total's space. That works when no column has a total. When some columns have totals and others do not, the cells in one header row end up with different heights, and a grid lines its rows up badly when cells differ in height. The header should reserve the total's space on every cell as soon as one cell shows a total. It should collapse the space only when no cell shows one.

A missing total should be handled as an ordinary case, not as an exception. I want one small private lookup that returns the total for a position, or null when the list is null, does not reach that far, or holds null there. With that lookup the try/catch has nothing left to guard. `title.get(position)` is only called for positions below `getCount()`, which is `title.size()`. I drop the try/catch, and with it the now unused `Log` import. After that, every path through the fill code sets both the text and the visibility of the total. A hidden total gets its text cleared to an empty string, so a recycled view carries nothing over even if it later becomes visible.

The space decision needs to know whether any cell has a total, and that depends on the whole pair of lists, not on one position. Scanning both lists on every `getView` call would repeat the same work for each cell. Instead I keep a boolean field and compute it whenever the lists are set: in the constructor and in `update`. The scan covers only positions that are real cells, which means up to the smaller of the two sizes. A non-null total beyond the last title never shows, so it should not cause empty space to be reserved on the cells that do show. The scan returns false when either list is null. That keeps the constructor as tolerant of a null title as it is today; it only fails later, in `getCount`, as before.

I considered letting the caller choose between `View.INVISIBLE` and `View.GONE`. The right answer follows from the data, though, and callers already pass exactly that data, so a rule needs no new setting. I also considered padding or trimming the total list to the title length inside `update`. That would copy or change lists the caller still holds, while a bounds-checked lookup leaves them alone.

A caller will notice two things. A cell without a total now stays the same height as its neighbours whenever any other cell has a total, which changes the layout. And a short total list no longer logs anything. Nothing changes for a null total list: every cell still uses `View.GONE`. A visible total is still set the same way, and an empty string still counts as a total and is shown. `update` still does not notify observers. Its comment should now also say that it re-evaluates whether any cell has a total. The class header comment needs to describe the missing-entry case and the new space rule.

One edge case: the flag is computed from the lists at the moment they are handed over. If a caller mutates the lists in place and only calls `notifyDataSetChanged`, the flag can be stale. Callers probably go through `update`, which swaps the references, but that still has to be checked. The per-cell text and visibility are always read fresh, so a stale flag affects only whether an empty total reserves space, never which total is shown.

Take titles A, B, C with totals "10", "20". Today, cell C throws at `total.get(2)` after its title is set. If it reuses the view that showed A, it displays C with "10" visible. With the change, C's lookup returns null: its text is cleared and, since A and B have totals, it is `View.INVISIBLE`. All three cells have the same height. Now take titles A, B with totals null, "5". Today, A collapses with `View.GONE` and B shows "5", so the heights differ. With the change, A is `View.INVISIBLE` and the heights match.

A test should cover these cases:
- A total list shorter than the title list, with recycled views: hidden totals must be empty and invisible.
- A mix of null and non-null totals: cells without a total must be invisible rather than gone.
- A null total list, or one holding only nulls: every cell must be gone.
- A total list longer than the title list whose extra entries are non-null while the real entries are null: every cell must stay gone.
- A call to `update` that switches from no totals to some totals: the visibility of the empty cells must change accordingly.

@@ -1,12 +1,14 @@
 /*
  * Adapter for the chart's header cells, each showing a title and, when available, a total. The
- * number of cells follows the title list. The total list is optional: a null list or a null entry
- * hides the total for that cell.
+ * number of cells follows the title list. The total list is optional: a null list, a null entry or
+ * a missing entry (a total list shorter than the title list) means no total for that cell, and
+ * entries beyond the title list are ignored. When at least one cell shows a total, cells without
+ * one keep the total's space blank so all header cells stay the same height; when no cell has a
+ * total that space is collapsed.
  */
 package elun.com;
 
 import android.app.Activity;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,20 +24,25 @@
   List<String> title;
   List<String> total;
   Activity context;
+  // True when at least one header cell has a total to show; decides whether cells without a total
+  // reserve its space or collapse it.
+  boolean anyTotal;
 
   public ChartHeaderAdapter(Activity context, List<String> total, List<String> title) {
     this.total = total;
     this.title = title;
     this.context = context;
+    this.anyTotal = hasAnyTotal();
   }
 
   /**
-   * Only swaps the list references and does not notify observers, so the caller decides when the
-   * grid redraws.
+   * Only swaps the list references and re-evaluates whether any cell has a total; it does not
+   * notify observers, so the caller decides when the grid redraws.
    */
   public void update(List<String> total, List<String> title) {
     this.total = total;
     this.title = title;
+    this.anyTotal = hasAnyTotal();
   }
 
   @Override public int getCount() {
@@ -63,23 +70,43 @@
     // fill data
     TextView tvTitle = (TextView) rowView.findViewById(android.support.v4.R.id.title);
     TextView tvTotal = (TextView) rowView.findViewById(R.id.total);
-    // A total list shorter than title throws here and is caught, leaving the recycled cell with
-    // its new title but the total text and visibility from its previous use.
-    try {
-
-      tvTitle.setText(title.get(position));
-      if (total == null) {
-        tvTotal.setVisibility(View.GONE);
-      } else if (total.get(position) != null) {
-        tvTotal.setText(total.get(position));
-        tvTotal.setVisibility(View.VISIBLE);
-      } else {
-        tvTotal.setVisibility(View.GONE);
-      }
-    } catch (Exception e) {
-      Log.e("VendorPro", "Out of bounds?");
+    // Both branches set the total's text and visibility, so a recycled cell never keeps what it
+    // showed for a previous position.
+    tvTitle.setText(title.get(position));
+    String cellTotal = totalAt(position);
+    if (cellTotal != null) {
+      tvTotal.setText(cellTotal);
+      tvTotal.setVisibility(View.VISIBLE);
+    } else {
+      tvTotal.setText("");
+      tvTotal.setVisibility(anyTotal ? View.INVISIBLE : View.GONE);
     }
 
     return rowView;
   }
+
+  /**
+   * Returns the total for the given cell, or null when the total list is missing, does not reach
+   * this position or holds null there.
+   */
+  private String totalAt(int position) {
+    if (total == null || position < 0 || position >= total.size()) {
+      return null;
+    }
+    return total.get(position);
+  }
+
+  /** Whether any cell produced by the title list has a total to show. */
+  private boolean hasAnyTotal() {
+    if (total == null || title == null) {
+      return false;
+    }
+    int cells = Math.min(title.size(), total.size());
+    for (int i = 0; i < cells; i++) {
+      if (total.get(i) != null) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
